When the recruit behind the personal details screen cannot be found, the user gets an ordinary, empty form with no sign that anything is wrong. They can type into it, yet nothing they enter reaches a recruit, and the screen still reports its contents as valid, so a save can appear to go through. In that case the screen should say plainly that the recruit could not be found, offer no fields to fill in, and report itself as not valid. A recruit that is found, and a screen not opened yet, must behave as now.

The weak spot is the quiet path in onCreateView. It inflates the full form first, then asks the presenter for the recruit, and only binds views, fills them, attaches validators and sets viewBound if the result is not null. When the result is null there is no else branch at all: the method simply returns rootView, which is the same form with nothing in it. For the user, a failed lookup looks exactly like a recruit with no details recorded.

The second half of the problem is isViewValid. Its own comment says that with no validators it returns true, and in the failed case initValidators never runs, so there are none. RecruitAddActivity and RecruitEditActivity both test isViewValid and both call bindViewToModel. They are therefore told that the personal tab is fine, and the copy back then probably does nothing, because the comment on viewBound says the flag exists to decide whether views are bound to the model. Typed text is lost without a word.

Take recruit id 42 where the presenter returns null. Today the user sees the blank form, viewBound stays false, the validator list stays empty, and isViewValid answers true whatever has been typed. With the new code the user sees the sentence "This recruit could not be found. Go back and open the recruit again." in place of the form, recruitMissing is true, and isViewValid answers false before it gets to the validators.

Now take id 7 where the recruit exists. The lookup result is not null, recruitMissing becomes false, and the same steps follow in the same order as before: inflate, bind, bindModelToView, initValidators, viewBound set to true, rootView returned. The one difference is that the lookup now comes ahead of the inflation, so that the form is not built only to be thrown away. Nothing in the lookup takes the view as an argument, so the swap is harmless.

I prefer replacing the form to keeping it and showing a toast over it. A toast disappears after a moment and leaves behind the very fields that mislead the user. Disabling every input is another possibility, but the fields are not bound on this path, so I would have to bind them just to switch them off, and a greyed-out empty form still does not explain itself. A single message view says what happened and leaves nothing to type into.

Throwing an exception from onCreateView would be louder still, but it is the wrong tool. A recruit can plausibly disappear between opening a list and opening the editor, and that is a condition to explain to the user rather than a programming mistake. The existing null check already treats it as something to survive, and I keep that stance while making the outcome visible.

For isViewValid I need to separate two situations that look identical today. An empty validator list can mean that the recruit was not found, or merely that the view has not been created yet or has already been destroyed. The callers create the fragment themselves and may well ask about it before its view exists, so returning false whenever viewBound is false could block saves that rightly work now. Hence a separate recruitMissing field, which starts false and changes only when onCreateView has done a lookup.

I do not reset recruitMissing when the view is destroyed. If the tabs sit in a pager, which is probable but not something I rely on, the message view can be torn down while the user is on another tab, and a save from there should still be refused. Every onCreateView assigns the flag afresh from its own lookup, so if the recruit turns up the next time the view is built, the flag goes back to false and the form appears normally.

The message view is built in code, because a new layout would be a lot of machinery for one sentence. It is a TextView with centred text, match-parent layout params and padding on all sides. The padding constant is in density-independent pixels and is scaled by the display density, so 16 becomes 48 pixels at a density of 3. The params are plain ViewGroup.LayoutParams, which the standard containers convert to their own kind when the view is attached.

The wording sits in a constant in the class. A string resource would be the better home if the screen is translated, and moving it there later is a small step that touches only the setText call. I keep the text short and give the user something to do, since going back and reopening the recruit is the natural way to get a fresh lookup. It does not mention the id, which would mean nothing to a coach.

One consequence deserves a check in the two activities: what they do when isViewValid is false. They already handle that answer for ordinary field errors, probably by stopping the save, and that is the right reaction here too. If they also show a general hint about correcting fields, it would read slightly oddly beside this message, though it would still be far better than an apparent success. No working flow should depend on the old answer, because the blank form never had validators or a recruit behind it. The header comment and the one on isViewValid describe the old behaviour, so both have to follow.

A test should pin down three states. With a presenter that returns null, onCreateView gives a TextView carrying the message and isViewValid is false, also after the view has been destroyed. With a fresh fragment whose view was never created, isViewValid remains true. With a presenter that first returns null and then a recruit, the second onCreateView yields the form, and validity is decided by the validators again. That last case guards against the flag sticking.

@@ -1,23 +1,27 @@
 /*
  * Provides the screen for editing a recruit's personal details, with fields for name, phones,
  * emails, address, social accounts, family details and custom fields. onCreate reads the recruit
- * id from the arguments. onCreateView asks the injected presenter for the recruit, and only when
- * it exists does it bind the views, fill them from the model, attach validators and set viewBound.
+ * id from the arguments. onCreateView asks the injected presenter for the recruit. When it exists,
+ * the form is inflated, bound, filled from the model and given its validators, and viewBound is
+ * set. When it does not, a short message takes the place of the form and recruitMissing is set.
  * A caller then uses isViewValid to run every validator and bindViewToModel to copy the edited
- * text back into the recruit. onDestroyView clears the validators and the view bindings, so both
- * must be rebuilt by the next onCreateView.
+ * text back into the recruit; for a missing recruit the first returns false and the second does
+ * nothing. onDestroyView clears the validators and the view bindings, so both must be rebuilt by
+ * the next onCreateView.
  */
 package com.pelritec.android.coach.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,17 @@
      * Bundle key under which newInstance stores the recruit id and onCreate reads it back.
      */
     private static final String ARG_RECRUIT_ID = "recruit_id";
+
+    /**
+     * Shown in place of the form when the presenter has no recruit for the given id.
+     */
+    private static final String RECRUIT_MISSING_MESSAGE =
+            "This recruit could not be found. Go back and open the recruit again.";
+
+    /**
+     * Space around RECRUIT_MISSING_MESSAGE, in density-independent pixels.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
 
     @BindView(R.id.firstname_input_layout)
     TextInputLayout firstNameLayout;
@@ -161,6 +176,13 @@
     private boolean viewBound = false;
 
     /**
+     * True when the latest onCreateView found no recruit. It differs from !viewBound, which also
+     * holds before the view is created and after it is destroyed. onDestroyView leaves it alone, so
+     * isViewValid keeps refusing until another onCreateView finds the recruit.
+     */
+    private boolean recruitMissing = false;
+
+    /**
      * Builds one TextValidator per free-text field, installs it as that field's focus listener so
      * the field is checked when focus changes, and keeps it for isViewValid. It reads the bound
      * views, so it must run after ButterKnife.bind. Only first and last name are required; gender,
@@ -421,15 +443,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Recruit recruit = presenter.getRecruit(recruitId);
+        recruitMissing = recruit == null;
+        // An empty form would invite input that can never be saved, so explain the problem instead.
+        if (recruitMissing) return createRecruitMissingView();
+
         final View rootView = inflater.inflate(R.layout.fragment_recruit_edit_personal, container, false);
-        Recruit recruit = presenter.getRecruit(recruitId);
-        if (recruit != null) {
-            unbinder = ButterKnife.bind(this, rootView);
-            bindModelToView(recruit);
-            initValidators();
-            viewBound = true;
-        }
+        unbinder = ButterKnife.bind(this, rootView);
+        bindModelToView(recruit);
+        initValidators();
+        viewBound = true;
         return rootView;
+    }
+
+    /**
+     * Builds the view that replaces the form when there is no recruit to edit: the message alone,
+     * centered in the space the form would have taken.
+     */
+    private View createRecruitMissingView() {
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(RECRUIT_MISSING_MESSAGE);
+        return messageView;
     }
 
     @Override
@@ -447,9 +486,12 @@
     }
 
     /**
-     * Returns true only if every validator passes; with no validators it returns true.
+     * Returns false when the recruit was not found, since there is nothing the user could save.
+     * Otherwise returns true only if every validator passes; with no validators, as before the view
+     * is created, it returns true.
      */
     public boolean isViewValid() {
+        if (recruitMissing) return false;
         // need to do this to get all errors
         boolean valid = true;
         // Every validator runs even after a failure, so with an empty first name and a bad email
